A heap dump event can only gain its calibration status and heap dump metric through the builder; once either is set, nothing can take it back out. A caller that prepares a builder and then decides one part should not be sent has to start a new builder. Readers also have no direct way to ask whether a part is present, so they compare the public fields against null by hand. Both the message and its builder should be able to report whether each part is set, and the builder should be able to unset each one again.

The message holds two message-typed fields, calibrationStatus_ and heapDumpMetric_. Neither has an initializer, so on the default instance both are null. The private setters wrap the value in Internal.checkNotNull, and the builder setters call copyOnWrite and then forward to them. The comment on the private setCalibrationStatus says it outright: there is no clear method, so once set, a field is only ever replaced by another value. That is the gap. The builder can go from unset to set, but never back, and a set field can never be emptied.

The second gap follows from the first comment on the fields: readers must handle null. Today every reader spells that as a raw null comparison on the public field. The null check is the real meaning of "present" in this class, and it deserves a name on the message so that readers and builders share one definition.

I want a pair of presence queries, hasCalibrationStatus and hasHeapDumpMetric, on the message, each returning whether its field is non-null. On the builder I want clearCalibrationStatus and clearHeapDumpMetric, plus has methods that delegate to instance. The clears follow the pattern the setters already use: the builder calls copyOnWrite, then a private method on instance that does the work, then returns this for chaining. The private clear methods simply store null, which is the field's unset state on the default instance. Because copyOnWrite runs first, the clear always acts on the builder's own copy, and the shared default instance is never written to.

I considered letting the setters accept null as a way to unset a field, by dropping the checkNotNull. That would silently change what an accidental null argument does today, from an immediate failure into a quietly empty field, and callers that rely on the check would lose it. A separate clear keeps the setter contract as it is and makes unsetting an explicit act. I also considered leaving presence to the public fields alone, but the builder has no other way to read its in-progress state than through instance, and a has method on the builder gives that without exposing the copy.

The comments need care. The field comment must now say that the fields return to null when a builder clears them, and can point at the has methods. The setter comment's claim that there is no clear method becomes false, so it should instead say that a null argument never unsets the field and that the clear method is the way back to unset. The builder comment on setHeapDumpMetric, about the two setters being independent and chainable, stays true as it is.

Nothing here touches the wire side. dynamicMethod, the parser and the message info are left alone, so the serialized form does not change. The existing uses in the program call newBuilder, set one field and build; those calls compile and behave exactly as before, since no existing signature changes and no default moves.

Take newBuilder().setHeapDumpMetric(m). Today heapDumpMetric_ on the result is m and calibrationStatus_ is null, and a reader checks them by comparing to null. With the new lines the same message answers hasHeapDumpMetric as true and hasCalibrationStatus as false. Now take newBuilder().setHeapDumpMetric(m).clearHeapDumpMetric(): today this cannot be written at all; with the new lines the built message has heapDumpMetric_ null and hasHeapDumpMetric returns false, exactly like a fresh builder. Clearing a field that was never set is harmless and just leaves it null.

A test should pin down that each has method is false on the default instance, true after the matching set, and false again after the matching clear; that clearing one field leaves the other untouched; that clearing on a builder does not change getDefaultInstance, which still reports both fields absent; and that setting null still throws, as checkNotNull does today.

@@ -11,7 +11,8 @@
     private static volatile Parser<HeapDumpEvent> PARSER;
     /**
      * Neither message field has an initializer, so both are null on the default instance and stay
-     * null until a builder sets them; readers of these public fields must handle null.
+     * null until a builder sets them, or become null again when a builder clears them; readers of
+     * these public fields must handle null, which hasCalibrationStatus and hasHeapDumpMetric check.
      */
     public CalibrationStatus calibrationStatus_;
     public HeapDumpMetric heapDumpMetric_;
@@ -25,16 +26,33 @@
     private HeapDumpEvent() {
     }
 
+    /** Reports whether a builder has set calibrationStatus_ and not cleared it since. */
+    public boolean hasCalibrationStatus() {
+        return calibrationStatus_ != null;
+    }
+
+    public boolean hasHeapDumpMetric() {
+        return heapDumpMetric_ != null;
+    }
+
     /**
-     * Stores the value after Internal.checkNotNull. There is no clear method, so once set, the
-     * field is only ever replaced by another value.
+     * Stores the value after Internal.checkNotNull, so a null argument never unsets the field;
+     * the matching clear method is the only way back to the unset state.
      */
     private void setCalibrationStatus(CalibrationStatus value) {
         calibrationStatus_ = Internal.checkNotNull(value);
     }
 
+    private void clearCalibrationStatus() {
+        calibrationStatus_ = null;
+    }
+
     private void setHeapDumpMetric(HeapDumpMetric value) {
         heapDumpMetric_ = Internal.checkNotNull(value);
+    }
+
+    private void clearHeapDumpMetric() {
+        heapDumpMetric_ = null;
     }
 
     public static Builder newBuilder() {
@@ -91,6 +109,12 @@
             return this;
         }
 
+        public Builder clearCalibrationStatus() {
+            copyOnWrite();
+            instance.clearCalibrationStatus();
+            return this;
+        }
+
         /**
          * Independent of setCalibrationStatus: the two can be called in either order, and each
          * returns this for chaining.
@@ -100,5 +124,19 @@
             instance.setHeapDumpMetric(value);
             return this;
         }
+
+        public Builder clearHeapDumpMetric() {
+            copyOnWrite();
+            instance.clearHeapDumpMetric();
+            return this;
+        }
+
+        public boolean hasCalibrationStatus() {
+            return instance.hasCalibrationStatus();
+        }
+
+        public boolean hasHeapDumpMetric() {
+            return instance.hasHeapDumpMetric();
+        }
     }
 }
